The complaint screen always opens with the first reason ticked, and it forgets the user's choice when it is recreated, for example after a rotation or a locale change. After recreation the first reason is silently ticked again while the typed text may still be there, so a complaint can go out under a reason the user never picked. Callers also cannot open the screen with a reason already chosen. The chosen reason should survive recreation. A caller should be able to preselect one by its index in the reason list. A missing or out-of-range index should fall back to the first reason, as it does today.

Today the selected reason lives only in the field mItemChecked, which is initialised to 0 and written only by the row click listener inside ListViewAdapter.getView. The upload builds the "content" attribute by reading mReportItemList.get(mItemChecked). Nothing ever puts this index into saved state. When the activity is destroyed and rebuilt by a configuration change, the new instance starts again at 0. The first row shows the selected icon and the next send uses the first reason.

This matters more because the other half of the complaint probably does come back. The extra-text field has an id, edit_text_addon, and Android EditText views normally save and restore their text on their own. So after a rotation the user can see their typed explanation still in place next to a reason they did not choose. Tapping the menu then sends "#" plus the first reason plus "#" plus that text. For example, suppose the user picks the fourth row and rotates the device. Under the present code a send produces the first reason and the typed text. What the user expects is the fourth reason.

The second gap is on the caller side. The screen is started from MomentDetailActivity with only the moment under BUNDLE_DATA, and there is no way to say which reason should be ticked at the start. A caller that already knows the likely reason, such as a dedicated "report spam" entry point, still has to rely on the user finding and tapping the right row. Both problems come down to the same thing: the initial value of mItemChecked is hardwired to 0 and cannot come from anywhere else.

I want a single rule for where the starting index comes from. First it comes from saved state if the activity is being restored, then from an optional int extra in the start intent, then 0. I will add a public key for the extra next to BUNDLE_DATA so callers can name it, and a private key for the saved-state entry. parseNonNullBundle is where the moment is read from the start extras today, so that is the natural place to read the optional index. I will use bundle.getInt with a default of 0, so a caller that passes nothing gets exactly today's behaviour. This hook is probably fed the intent extras rather than saved state, since the Robolectric setup passes BUNDLE_DATA through the intent. So I keep saved state separate.

For saved state I will override onSaveInstanceState to put mItemChecked under the private key. I will also override onRestoreInstanceState to read it back. I am choosing onRestoreInstanceState over hooking into the base class's creation path because I do not control the order in which the base activity calls its hooks. The framework calls onRestoreInstanceState only when there is a saved bundle, and after onCreate has finished. By that point initDataAfterUiAffairs will most likely have attached the adapter. After restoring the index, the list has to redraw its check icons. For that I need a reference to the adapter, so instead of passing a fresh ListViewAdapter straight into setAdapter I will keep it in a field. That field stays null when mMomentData is missing and the screen finishes without attaching an adapter, so the restore path must check for null before calling notifyDataSetChanged.

The restored index takes priority over the caller's extra. If the caller asked for the second reason and the user then picked the fifth and rotated, the fifth must stay ticked. Because onRestoreInstanceState runs after the extras have been parsed, simply overwriting mItemChecked there gives that order without any extra bookkeeping.

An index from outside has to be checked against the list. A caller can pass a negative number or one past the end. Saved state can also go out of range: a locale change reloads resources, and the complaint_item array in another language may have a different length from the one the index was chosen from. An index that is out of range would make mReportItemList.get throw inside the background task when the user sends. An index below 0 or too large would leave every row unselected, and getView would mark no row as selected. I will add one small helper that returns the index when it is within 0 and the list size, and 0 otherwise. I will apply it in initDataIgnoreUi right after the list is filled, which covers the extra, and again in onRestoreInstanceState, which covers saved state. Falling back to 0 rather than rejecting the start keeps the current rule that the first reason is preselected.

I will not clamp inside requestUploadComplaint or inside getView. Every write to mItemChecked from outside now passes through the helper. The only other write is the row click listener, which stores a position the adapter itself produced and so is always in range. Checking again at the read sites would just spread the same test around.

One edge case stays as it is today. If the reason array were empty, even index 0 would be out of range, and the upload would fail the same way it does now. The helper returns 0 in that case, so nothing changes for it, and an empty reason list is not a realistic resource anyway.

I also considered keeping the selection by reason text instead of by index, so that a locale change would look up the same reason in the new array. The strings differ between locales, so a text lookup would usually fail and fall back anyway. Index order is also what the rest of the class already treats as identity, through getItemId returning the position and through mItemChecked itself. So I stay with the index and only guard its range.

The scroll animators and focus listener need no change. If the extra-text field gets its focus back on restore, the listener probably fires with hasFocus true and starts mAnimatorOut again, just as a fresh tap would. The ScrollView probably restores its own scroll offset.

Some comments become false and need fixing. The javadoc on mItemChecked says it starts at 0 so the first reason is preselected. That is now only the default, and it can also come from the start extras or saved state. The header comment describes mItemChecked as shared by the adapter and the upload, and I will extend it to say it can be preselected by the caller and is kept across recreation. The new public key gets its own javadoc stating that it is an optional int index into the reason array and that out-of-range values fall back to the first reason.

For callers nothing breaks. The existing intent with only BUNDLE_DATA still compiles and still opens with the first reason ticked, because the extra defaults to 0. The Robolectric setup that builds the activity with only the moment behaves as before.

For tests, I would start the activity with the moment and the new extra set to a valid index such as 2. Then I would check that the third row's icon is the selected one and that the other rows are not. A second case would pass an index larger than the array, or a negative one, and expect the first row to be selected. A third case would tap a row, call recreate on the controller, and assert that the same row is still selected after recreation. A last case would set both the extra and a different row tap before recreating, and expect the tapped row to win.

@@ -1,7 +1,9 @@
 /*
  * Lets the user report a moment by picking one reason and adding optional free text. The moment
  * comes from the start extras, and the reasons come from a string array shown as a single-choice
- * list. The chosen row index in mItemChecked is shared by the list adapter and the upload. The
+ * list. The chosen row index in mItemChecked is shared by the list adapter and the upload; a
+ * caller may preselect it through the start extras, and it is kept when the screen is recreated,
+ * falling back to the first reason when out of range. The
  * toolbar menu sends the complaint on a background task. If a reply is parsed, the result screen
  * opens and this screen closes; if an IOException occurs, the screen stays open with a toast.
  * Focusing the extra-text field scrolls the page up by 160 dp, and losing focus scrolls it back.
@@ -45,6 +47,17 @@
      */
     public static final String BUNDLE_DATA = "content";
 
+    /**
+     * Optional extras key for the int index into the complaint_item array of the reason to
+     * preselect. When absent, negative or past the end of the array, the first reason is used.
+     */
+    public static final String BUNDLE_REASON = "reason";
+
+    /**
+     * Saved-state key for mItemChecked, so the chosen reason survives recreation of the screen.
+     */
+    private static final String STATE_ITEM_CHECKED = "state_item_checked";
+
     private TextView mTitleTV;
 
     private TextView mMenuTV;
@@ -68,13 +81,21 @@
 
     /**
      * Index into mReportItemList of the chosen reason. Row taps write it and the upload reads it.
-     * It starts at 0, so the first reason is preselected.
+     * It defaults to 0, so the first reason is preselected, unless BUNDLE_REASON or saved state
+     * supplies another index; such indexes are passed through normalizeItemChecked first.
      */
     private int mItemChecked = 0;
+
+    /**
+     * The adapter attached to mListView, kept so a restored selection can redraw the rows. It stays
+     * null when the screen finishes for lack of a moment.
+     */
+    private ListViewAdapter mListAdapter;
 
     @Override
     protected void parseNonNullBundle(Bundle bundle) {
         mMomentData = bundle.getParcelable(BUNDLE_DATA);
+        mItemChecked = bundle.getInt(BUNDLE_REASON, 0);
     }
 
     @Override
@@ -82,6 +103,8 @@
         mReportItemList = new ArrayList<>();
         // 初始化数据
         mReportItemList.addAll(Arrays.asList(getResources().getStringArray(R.array.complaint_item)));
+        // A preselected index from the caller may not fit the array, so fall back to the first reason.
+        mItemChecked = normalizeItemChecked(mItemChecked);
 
         // Both animators drive the scrollY property and take mScrollView as their target, so
         // viewAffairs must already have found the view when this runs. Out scrolls 0 to 160 dp and
@@ -124,10 +147,38 @@
         if(mMomentData != null){
             mTitleTV.setText(R.string.complaint_activity_title);
             mMenuTV.setText(R.string.complaint_activity_menu);
-            mListView.setAdapter(new ListViewAdapter());
+            mListAdapter = new ListViewAdapter();
+            mListView.setAdapter(mListAdapter);
         }else{
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_CHECKED, mItemChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's earlier choice wins over the caller's preselection. The reason array may have
+        // changed length with the configuration, so the index is checked again.
+        mItemChecked = normalizeItemChecked(savedInstanceState.getInt(STATE_ITEM_CHECKED, mItemChecked));
+        if(mListAdapter != null){
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns index when it points into mReportItemList, otherwise 0 for the first reason.
+     */
+    private int normalizeItemChecked(int index){
+        if(index >= 0 && index < mReportItemList.size()){
+            return index;
+        }
+        return 0;
     }
 
     @Override
